When the server offers an optional update, every version check reports that offer again, even if the user has just chosen "later". A host app that checks more than once while running therefore has to track refusals itself or keep showing the same prompt. We want the host to be able to tell the updater that the user declined the current offer. Later checks should then let the user pass until the server sends a different offer. Forced updates must always come through. The refusal need not survive an app restart, and hosts that never report one should notice no difference.

Each time the optional-update branch is reached, it takes the title, description, button title and url from the response and returns a new AppVersion.MayUpdate. Nothing in that branch depends on earlier verdicts, and the only state next to it is the pair of Disposable fields, which concern running requests. The updater therefore has no way to learn that the user has already said no. A host that calls checkVersion twice while the server's answer stays the same gets the same MayUpdate twice.

The host could filter this itself, but it would have to compare the content of two verdicts. I do not know whether MayUpdate compares by value, so I would rather not build on that. The updater already holds the four strings at the moment it creates the verdict, which makes it the natural place to remember them. AlrevoSdk hands out an SdkStartupUpdater through getStartupUpdater, and it is probably the same instance each time. If so, state kept here is shared by all checks in the process, but that still has to be checked.

I keep two fields, lastOffer and declinedOffer, each a nullable list of strings. When a MayUpdate is about to be returned, its four strings become lastOffer. A new public method, declineUpdate, copies lastOffer into declinedOffer. The next time the branch runs, it compares the new offer with declinedOffer and returns AppVersion.PassUpdate if they are equal. Kotlin compares lists by content, so no new type is needed. PassUpdate already exists as a verdict, so the host needs no new case to handle.

A plain boolean meaning "the user said later" would be shorter, but it would also hide a different offer that the server publishes while the app is still running. Comparing the strings avoids that. The cost is that a reworded text counts as a new offer, as does the same offer in another language if the locale changes. I accept this, because showing a prompt once too often is a smaller harm than hiding a real update.

Take a response that offers an optional update with title "Update", description "New catalogue", button title "Install" and no url. The missing url becomes an empty string, so today every check gives MayUpdate("Update", "New catalogue", "Install", ""). With the change, the first check gives exactly that, and after declineUpdate the next identical response gives PassUpdate. If the description then becomes "New payment screen", the lists differ and the host gets a MayUpdate with the new description.

The ForceUpdate branch must not look at declinedOffer at all. A deprecated version may well carry the same texts as an optional offer that the user declined earlier, and it still has to block. I leave that branch's logic alone and say so in its comment. A host that never calls declineUpdate leaves declinedOffer null. No list equals null, so such a host receives every MayUpdate as before.

Some orderings need care. Because lastOffer is set before the verdict is returned, the host can call declineUpdate straight from its callback. Calling it before any offer has been made copies null and has no effect. If a second, different offer is handed out while the host still shows the first, declineUpdate refers to the second one, so its documentation says that it applies to the last offer. Only one refusal is remembered, so declining a second offer makes the first one eligible again. The fields are not synchronised, which is why the documentation asks for the call on the main thread.

A test should pin down that two identical optional responses both give MayUpdate without a refusal, and that the second gives PassUpdate after one. It should also check that changing any single one of the four strings brings MayUpdate back. A deprecated response with the declined texts must still give ForceUpdate. Finally, declineUpdate called before the first check must not suppress the first offer. I keep the refusal in memory only, since storing it would need a storage dependency and a rule for when it expires, and neither is asked for.

@@ -35,6 +35,14 @@
     private var domainDisposable: Disposable = Disposables.disposed()
     private var versionDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Title, description, button title and url of the last MayUpdate handed out, and of the one the
+     * user declined. Each is null until there is one. They live in memory only, so a declined offer
+     * is made again after the app restarts.
+     */
+    private var lastOffer: List<String>? = null
+    private var declinedOffer: List<String>? = null
+
     fun updateDomains() {
         // There is no observeOn here, so setPriorityUrls runs on an io scheduler thread.
         domainDisposable = domainService.getUrls(appConfig.localeApp)
@@ -50,6 +58,10 @@
                 })
     }
 
+    /**
+     * Requests the version verdict and hands it to [callBack]. An optional update that was declined
+     * through [declineUpdate] is reported as PassUpdate until the server sends a different offer.
+     */
     fun checkVersion(callBack: ((dto: AppVersion) -> Unit)) {
         // Cancels any earlier pending check, so its callback cannot fire after this one starts.
         clean(versionDisposable)
@@ -65,6 +77,15 @@
                     callBack(AppVersion.PassUpdate)
                     clean(versionDisposable)
                 })
+    }
+
+    /**
+     * Tells the updater that the user declined the last MayUpdate it handed out. Does nothing if
+     * there was none, and never holds back a ForceUpdate. Only the latest refusal is remembered.
+     * Call it on the main thread, where checkVersion delivers its verdict.
+     */
+    fun declineUpdate() {
+        declinedOffer = lastOffer
     }
 
     private fun clean(disposable: Disposable) {
@@ -84,9 +105,17 @@
                 val description = result?.description ?: ""
                 val buttonTitle = result?.buttonTitle ?: ""
                 val url = result?.url ?: ""
-                AppVersion.MayUpdate(title, description, buttonTitle, url)
+                val offer = listOf(title, description, buttonTitle, url)
+                if (offer == declinedOffer) {
+                    AppVersion.PassUpdate
+                } else {
+                    // Stored before the callback runs, so the host may decline from inside it.
+                    lastOffer = offer
+                    AppVersion.MayUpdate(title, description, buttonTitle, url)
+                }
             }
-            // Uses the same field mapping as VERSION_UPDATE but yields ForceUpdate.
+            // Uses the same field mapping as VERSION_UPDATE but yields ForceUpdate, even if the
+            // user declined an optional offer with the same texts.
             VersionCode.VERSION_DEPRECATED -> {
                 val title = result?.title ?: ""
                 val description = result?.description ?: ""
